Checks on ipdr.cfg field lists only ever look at one field section at a time. A section can list the same field twice, two listed fields can map to the same ipdr_key, or a list can run past the allowed number of fields, and validation stays silent. The maximum passed in for validation is accepted but never enforced, and an empty list is not flagged when the owner has no default field. We want one check of a section's whole field list that reports each of these problems, naming the section, alongside the existing per-field checks.

Today the class has two halves that never meet. `getFieldsAttributes` turns the section's list property into an `ArrayList`, or null when the list is empty. `validateAttribute` checks a single field section: that it exists, that it has the key label as a string, and that its type is either `ATT_TYPE_STRING` or `ATT_TYPE_INTEGER`. Nothing in the class looks at the list as a whole. Whoever validates a section has to loop over the names and call `validateAttribute` once per name. The `IPDRLegMBean` code probably does exactly that.

This per-field view misses several mistakes. Take a list naming src, dst, src. Each of the two field sections is valid on its own, so validation passes. `getIPDRFieldAttributeArray` then returns three `IPDRPolicyFields`, with src built twice. Now take src and dst where both sections give the same key value. Each section passes, yet two fields of the record write the same key. Neither case produces an error today.

Two parameters also hint at checks that were never written. `validateAttribute` takes `maxAttributes` and never reads it. `getFieldsAttributes` takes `hasDefault`, and its own comment says this tells whether the owner has a field of its own for an empty list, but the method ignores it. So an empty list in a section whose owner has no default simply yields null, and no one reports it.

I could put the limit inside `validateAttribute`, since that method already receives `maxAttributes`. That is the wrong level, though. A single field section has no count, and duplicates can only be spotted by comparing fields with one another. So I am adding a separate static check that takes the section, the list property, the limit, the default type and `hasDefault`. It walks the list once and reports everything that concerns the list. For each distinct name it reuses `validateAttribute`, so per-field errors keep exactly their current wording. `validateAttribute` keeps its signature. Its comment gains a sentence explaining that `maxAttributes` is enforced by the list check, which is true from now on.

The new check behaves like this. If `getFieldsAttributes` returns null, it reports "[section] lists no fields in property" when `hasDefault` is false, and reports nothing when it is true. This matches how `getIPDRFieldAttributeArray` falls back to the default field. When `maxAttributes` is positive and the list is longer, it reports the count and the limit. A zero or negative limit means no limit, because callers may have no bound to give. It still goes on to check the fields, so one run surfaces every error rather than just the first.

Duplicate names are caught with a `HashSet`. A repeated name is reported once per repeat, and its section is not validated again. Otherwise a broken section would produce the same error several times.

Duplicate keys are caught with a `HashMap` from key value to the first field that used it. I read the key with the same `cfg.getProperty(fieldSection, IPDRLegMBean.ATTRIBUTE_LABEL)` call that `getIPDRPolicyField` already makes, and hold it as an Object. That way I assume nothing about its type beyond what existing calls show. If the field section is missing, or the key is absent, I skip the key comparison, because `validateAttribute` has already reported that field.

I report the first owner of a key and leave it in the map rather than replacing it. Three fields sharing key k then give "a and b" and "a and c". The alternative would be a chain like "a and b", "b and c", which reads worse.

The error bookkeeping in `validateAttribute` (add the error with `IPDRLegMBean.CONF_FILE`, set `FAILURE`, do nothing for a null result) is now needed in several places. I am pulling it into a small private helper and having `validateAttribute` call it too. The behaviour is the same: errors are added only when `res` is not null, and the result becomes `ValidationResult.FAILURE`. The new check follows the same rule that a null result only absorbs errors.

The mapping from a field name to its section, `FIELD_SECTION_PREFIX + name`, now appears both in `getIPDRFieldAttributeArray` and in the new check. I am putting it in one private helper so the two can never drift apart. The concatenation is the same, so `getIPDRFieldAttributeArray` still returns what it does now. That includes still building a duplicated field twice: fixing that is a behavioural change for the policy association code, and the task only asks for it to be reported. The class comment gains a sentence describing what the whole-list check rejects.

Worked examples. For fields = src, dst, src with src and dst both valid, the current code reports nothing. With the new check and a limit of 2, there are two errors: one that the section lists 3 fields where at most 2 are allowed, and one that it lists the field src more than once. With no limit, only the second error appears. For src and dst both carrying key value 10, the current code reports nothing. The new check reports that fields src and dst both use the key label with 10. An empty list with `hasDefault` true produces nothing either way.

Nothing in the class calls the new check yet. Wiring it into the MBean's validation is a separate step, and since no existing signature or result changes, every current caller keeps compiling and behaving as before. A test should pin the empty-list case with `hasDefault` both true and false, the limit boundary (size equal to the limit passes, one more fails, zero means unlimited), a repeated name reported once per repeat, a shared key naming the first owner, a missing field section reported only by the per-field message, and a null result not throwing.

@@ -6,12 +6,15 @@
 import com.lorsaza.management.common.configuration.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Reads the IPDR record fields of ipdr.cfg: a section lists them by name in a property (fields),
  * and each one has its section [IPDR.Field.name] with the record key (ipdr_key) and its type
- * (ipdr_key_type, string or integer).
+ * (ipdr_key_type, string or integer). A section's list as a whole may not name a field twice,
+ * give two fields the same key, or name more fields than allowed.
  */
 public class IPDRConfig {
 
@@ -44,6 +47,7 @@
 	/**
 	 * Checks the field section that the parent section names: it needs the key, and a type of
 	 * string or integer (defaultType when not given). A null result only takes no errors.
+	 * maxAttributes is enforced on the whole list by validateFieldList.
 	 */
 	public static void validateAttribute(CompleteConfiguration cfg,
 			ValidationResult res, String attrLabel, String attrTypeLabel,
@@ -64,9 +68,59 @@
 								IPDRLegMBean.ATT_TYPE_INTEGER }, true);
 			}
 		}
-		if (!error.equals(ConfigurationUtil.SUCCESS) && res != null) {
-			res.addError(error, IPDRLegMBean.CONF_FILE);
-			res.setResult(ValidationResult.FAILURE);
+		if (!error.equals(ConfigurationUtil.SUCCESS)) {
+			addFailure(res, error);
+		}
+	}
+
+	/**
+	 * Checks the whole field list that the property of the section names: at most
+	 * maxAttributes fields (no limit when it is not positive), no field twice, no two fields
+	 * with the same key, and each field section as validateAttribute does. An empty list is
+	 * an error unless hasDefault. A null result only takes no errors.
+	 */
+	public static void validateFieldList(CompleteConfiguration cfg,
+			ValidationResult res, String section, String property,
+			int maxAttributes, String defaultType, boolean hasDefault) {
+		ArrayList names = getFieldsAttributes(cfg, section, property, hasDefault);
+		if (names == null) {
+			if (!hasDefault) {
+				addFailure(res, "[" + section + "] lists no fields in " + property);
+			}
+			return;
+		}
+		if (maxAttributes > 0 && names.size() > maxAttributes) {
+			addFailure(res, "[" + section + "] lists " + names.size()
+					+ " fields in " + property + ", at most " + maxAttributes
+					+ " are allowed");
+		}
+		HashSet seenNames = new HashSet();
+		HashMap keyOwners = new HashMap();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (!seenNames.add(name)) {
+				addFailure(res, "[" + section + "] lists the field " + name
+						+ " more than once");
+				continue;
+			}
+			String fieldSection = fieldSectionOf(name);
+			validateAttribute(cfg, res, IPDRLegMBean.ATTRIBUTE_LABEL,
+					IPDRLegMBean.ATTRIBUTE_TYPE_LABEL, fieldSection,
+					maxAttributes, defaultType, section);
+			if (cfg.getSection1(fieldSection) == null) {
+				continue;
+			}
+			Object key = cfg.getProperty(fieldSection, IPDRLegMBean.ATTRIBUTE_LABEL);
+			if (key == null) {
+				continue;
+			}
+			if (keyOwners.containsKey(key)) {
+				addFailure(res, "[" + section + "] fields " + keyOwners.get(key)
+						+ " and " + name + " both use the "
+						+ IPDRLegMBean.ATTRIBUTE_LABEL + " " + key);
+			} else {
+				keyOwners.put(key, name);
+			}
 		}
 	}
 
@@ -85,7 +139,7 @@
 		ArrayList fields = new ArrayList();
 		for (int i = 0; i < names.size(); i++) {
 			IPDRPolicyFields field = getIPDRPolicyField(cfg,
-					IPDRLegMBean.FIELD_SECTION_PREFIX + names.get(i));
+					fieldSectionOf(names.get(i)));
 			if (field != null) {
 				fields.add(field);
 			}
@@ -105,4 +159,21 @@
 		}
 		return ConfigurationUtil.TYPE_STRING;
 	}
+
+	/**
+	 * The section of the named field.
+	 */
+	private static String fieldSectionOf(Object name) {
+		return IPDRLegMBean.FIELD_SECTION_PREFIX + name;
+	}
+
+	/**
+	 * Records the error against the configuration file and fails the result, if there is one.
+	 */
+	private static void addFailure(ValidationResult res, String error) {
+		if (res != null) {
+			res.addError(error, IPDRLegMBean.CONF_FILE);
+			res.setResult(ValidationResult.FAILURE);
+		}
+	}
 }
